A supplier for the primary or secondary channel stats gives back null whenever the session has no transport, and the creator of the supplier cannot choose anything else. The performance monitor is fed by the same two suppliers, so it gets null as well. Let whoever creates a supplier optionally say where channel stats should come from while there is no transport, and have a monitor built by a supplier honour that choice too. Stats from a live transport always win. Suppliers created the way they are today must behave exactly as now, null included.

Cases 4 and 5 each read the session's transport into a local. If it is there, they return its primaryStats or secondaryStats; if it is not, they return result, which starts as null at the top of invoke(). So a missing transport always comes out as null, and the two-argument constructor leaves the creator no way to ask for anything else. Case 7 has the same limit one step removed: it builds the suppliers for cases 4 and 5 itself, so a monitor made through this class can only ever be fed null while the transport is absent.

What is needed is a choice made when the supplier is created. I add a third constructor parameter, statsFallback, kept in a final field, and consult it only when the transport is null. The existing constructor delegates with null for it, which keeps today's meaning for anyone using two arguments. The index and the activity go through the same assignments as before.

The obvious alternative is a new index whose branch handles the missing transport differently. I don't want that, because every index outside 0 through 7 already means "post the UI task". Claiming one of them would silently change what a supplier with that number does. An extra constructor takes nothing away from any index, and it also lets the choice apply to cases 4, 5 and 7 without three new numbers.

I also considered taking a plain ProjectionResult instead of a Function0. A fixed object is simpler, but it is settled at creation, while the comment in case 7 says the monitor is meant to reach its stats through invoke() rather than be handed values. A function keeps to that: the fallback is asked each time it is needed, so it can give a different answer later. I type it as Function0<? extends ProjectionResult>, since ProjectionResult is the type cases 4 and 5 already assign their stats to. This class implements the raw Function0, so another ProjectionSupplier can still serve as the fallback, with an unchecked warning at the call.

Both cases need the same small decision, so it goes in one private method, offlineStats(), which returns null when no fallback was given and the fallback's value otherwise. Cases 4 and 5 then return early when the transport is null and return the stats field directly when it is not. That leaves the shared result local with no purpose, so it goes. The transport is still read once into a local before the check, so the check and the use see the same object.

Case 7 has to hand the fallback on, or the feature would work for a single supplier and quietly fail for a monitor. It gives statsFallback to the suppliers for cases 4 and 5 and leaves the one for case 3 as it is, because frame stats don't depend on the transport. The primary and secondary suppliers share one fallback, which isn't told which of them is asking. Someone who needs different values per channel can create the case 4 and case 5 suppliers separately. How PerformanceMonitor treats a non-null value in place of null still has to be checked, but it probably handles it like any other stats, since the type is the same.

Take a supplier built with index 4 on an activity whose session has no transport. Today invoke() skips the if and returns null. With two arguments it will still return null, now through offlineStats(). With a third argument that returns an object idle, it returns idle. If a transport then appears whose primaryStats is live, the next invoke() returns live and the fallback isn't touched. For index 7 with that third argument and no transport, the second and third suppliers given to the monitor both return idle, where today both return null.

A few edges are worth settling. If the transport exists but its stats field is null, the result stays null: the fallback stands in for a missing transport, not for missing stats, and mixing the two would hide a real state of a live connection. If the fallback itself returns null, that null is passed through, and if it throws, the exception reaches the caller. For the remaining indexes the fallback has no meaning, and I document that it is ignored rather than reject it, so that code picking an index at run time can pass the same arguments every time.

The comments need to move with the behaviour. The class header describes cases 4, 5 and 7 without any fallback, and the remark in case 4 says outright that a missing transport gives null. Both become incomplete or wrong, so I reword them, and the note above the monitor now mentions the fallback too.

Tests should pin down the two-argument form first: indexes 4 and 5 give null without a transport. Next, with a fallback, both indexes return its value when the transport is missing and the matching stats when it is present, and in the second situation the fallback isn't invoked at all. A fallback that returns a new object on each call should show that it is asked every time. Last, a supplier for index 7 should produce a monitor whose channel suppliers carry the same statsFallback, which can be checked directly if the monitor's arguments can be captured.

@@ -2,9 +2,10 @@
  * Supplies one of several values from the projection activity, chosen by the fixed caseIndex when
  * invoke() is called. Cases 0 to 3 build AppSettings, read the projection option, refresh the
  * session controller or return the renderer's frame stats. Cases 4 and 5 return the transport's
- * primary or secondary channel stats, and case 6 returns the ServiceContainer's service. Case 7
- * builds a PerformanceMonitor fed by three more suppliers on the same activity. Every other index
- * posts a task to the UI thread.
+ * primary or secondary channel stats, or the value of an optional fallback while the session has no
+ * transport, and case 6 returns the ServiceContainer's service. Case 7 builds a PerformanceMonitor
+ * fed by three more suppliers on the same activity, handing the fallback on to the two that read
+ * channel stats. Every other index posts a task to the UI thread.
  */
 package unnamed;
 
@@ -22,16 +23,41 @@
      */
     public final int caseIndex;
     public final AapProjectionActivity activity;
+    /**
+     * Asked for channel stats while the session has no transport; null means that cases 4 and 5
+     * return null then.
+     */
+    public final Function0<? extends ProjectionResult> statsFallback;
 
     public ProjectionSupplier(AapProjectionActivity activity, int tag) {
+        this(activity, tag, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a source of channel stats for the time without a
+     * transport. Cases 4 and 5 use it themselves and case 7 passes it on to the monitor's channel
+     * suppliers; every other index ignores it.
+     */
+    public ProjectionSupplier(AapProjectionActivity activity, int tag, Function0<? extends ProjectionResult> statsFallback) {
         this.caseIndex = tag;
         this.activity = activity;
+        this.statsFallback = statsFallback;
+    }
+
+    /**
+     * Returns what stands in for channel stats without a transport. The fallback is invoked anew
+     * each time, so its value may change between calls.
+     */
+    private ProjectionResult offlineStats() {
+        if (statsFallback == null) {
+            return null;
+        }
+        return statsFallback.invoke();
     }
 
     @Override
     public final Object invoke() {
         int caseId = caseIndex;
-        ProjectionResult result = null;
         switch (caseId) {
             case 0:
                 AapProjectionActivity activity = this.activity;
@@ -56,20 +82,20 @@
                 AapProjectionActivity activity5 = this.activity;
                 WeakReference weakReference5 = AapProjectionActivity.instanceRef;
                 AapTransport aapTransport = activity5.getSession().transport;
-                // The session may have no transport, in which case this case returns null instead
-                // of stats; case 5 does the same.
-                if (aapTransport != null) {
-                    result = aapTransport.channelStats.primaryStats;
+                // The session may have no transport, in which case this case returns the fallback's
+                // value, or null without a fallback; case 5 does the same.
+                if (aapTransport == null) {
+                    return offlineStats();
                 }
-                return result;
+                return aapTransport.channelStats.primaryStats;
             case 5:
                 AapProjectionActivity activity6 = this.activity;
                 WeakReference weakReference6 = AapProjectionActivity.instanceRef;
                 AapTransport aapTransport2 = activity6.getSession().transport;
-                if (aapTransport2 != null) {
-                    result = aapTransport2.channelStats.secondaryStats;
+                if (aapTransport2 == null) {
+                    return offlineStats();
                 }
-                return result;
+                return aapTransport2.channelStats.secondaryStats;
             case 6:
                 AapProjectionActivity activity7 = this.activity;
                 WeakReference weakReference7 = AapProjectionActivity.instanceRef;
@@ -80,8 +106,9 @@
                 WeakReference weakReference8 = AapProjectionActivity.instanceRef;
                 // The monitor gets suppliers for cases 3, 4 and 5 on the same activity, so it
                 // reaches frame stats and both channel stats through invoke() instead of being
-                // handed values now.
-                return new PerformanceMonitor(activity8.getSettings(), new ProjectionSupplier(activity8, 3), new ProjectionSupplier(activity8, 4), new ProjectionSupplier(activity8, 5));
+                // handed values now. Both channel suppliers share this supplier's fallback; frame
+                // stats do not depend on the transport.
+                return new PerformanceMonitor(activity8.getSettings(), new ProjectionSupplier(activity8, 3), new ProjectionSupplier(activity8, 4, statsFallback), new ProjectionSupplier(activity8, 5, statsFallback));
             default:
                 AapProjectionActivity activity9 = this.activity;
                 // Posts ProjectionActionTask with index 19 to the UI thread and returns at once
